QAsnDeleteTnlPolicyReq spells out the same facts several times. The [0] tag of the optional taskFlag is written as bare numbers in both serialize and deserialize, where a mismatch would make the two directions disagree. The indented print method repeats the same space-writing loop for every line it indents and recomputes the member depth each time. Please remove this repetition so that the tag and the indentation rule are each stated once and the methods read as the structure they describe. The encoded form, the printed text and everything callers use must stay exactly as they are.

Two kinds of repetition sit in this class. The tag for taskFlag appears as buildTag(2, 0) once in serialize, through Encoder, and twice in deserialize, through Decoder. The indented print method carries three loops that differ only in their upper bound: two run to indent + 2 and one runs to indent. They share a counter declared at the top of the method, which exists only to serve them.

The tag matters more, because the copies have to agree. serialize writes the octet string under the implicit tag, and deserialize first asks isNextOptional about that tag and then sets it as the next implicit one. If somebody changed the number in serialize alone, deserialize would probably treat the field as absent and leave taskFlag as it was, without any obvious failure. Nothing in the bare 2 and 0 says that they belong together or that they describe taskFlag.

I want the class and the number of that tag to be named once, next to the field they describe, and used in all three calls. I considered storing the finished tag instead, which would be shorter still. But one side builds it with Encoder.buildTag and the other with Decoder.buildTag, and these lines do not tell me that the two results are interchangeable or even what type they have. Sharing only the two int inputs avoids that assumption: each direction keeps its own builder and passes the same values as today. The literals are already ints, so int constants fit the same parameters.

For print, a small private helper that writes a given number of spaces replaces all three loops, and the shared counter goes away. The depth of the members, indent + 2, is also written three times: in two loop bounds and in the call that prints the nested key. Those must match for the nested text to line up, so I compute the depth once in a local and use it in all three. I keep the helper private and static because it needs nothing from the instance and is no part of what callers should rely on. Building a padding string would also work, but a plain loop keeps the same sequence of single-space writes to the stream.

Take print with indent 0 and a taskFlag that is set. Today the loop counter takes the values 0 and 1, so two spaces precede "tnlPolicyKey = ", two precede "taskFlag = ", and the closing brace gets none. With the new lines the member depth is 2, the helper writes two spaces before each member and is asked for zero before the brace. With indent 2 both forms give four spaces before the members and two before the brace, and the nested key is printed at depth 4 in either case.

The edges hold as well. A zero or negative count writes nothing, because the helper keeps the same strict less-than test starting from 0. A null taskFlag still skips its whole printed line and is still not encoded. An empty array is a different case from null: the MPLS policy test assigns new byte[0] to taskFlag, and that value still passes the null check in serialize and is written with the tag built from 2 and 0.

Nothing changes for other code. The task classes that read req.taskFlag and req.tnlPolicyKey use public fields, which keep their names and types, and both print signatures stay. The order of operations in serialize and deserialize is the same, with the tag set immediately before the octet string is written or read. The new names are all private, so they cannot become a dependency elsewhere.

A test should pin the two things that this tidying could break. One is a round trip with taskFlag null, empty and holding a few bytes, ideally also comparing the encoded bytes with a fixed expected value, since a round trip alone would not notice a tag that changed on both sides together. The other is the exact printed text at indent 0 and at a non-zero indent, with and without taskFlag, so that the member lines and the closing brace keep their columns.

@@ -45,6 +45,14 @@
      */
     public byte[] taskFlag;
 
+    /**
+     * Tag class and tag number of the [0] that marks taskFlag on the wire. serialize and
+     * deserialize must agree on them, so both take them from here.
+     */
+    private static final int TASK_FLAG_TAG_CLASS = 2;
+
+    private static final int TASK_FLAG_TAG_NUMBER = 0;
+
 
     public QAsnDeleteTnlPolicyReq()
     {
@@ -72,7 +80,7 @@
         tnlPolicyKey.serialize(enc);
         if (taskFlag != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             enc.serializeOctetString(taskFlag);
         }
         enc.finishedBy(seq_nr);
@@ -84,9 +92,9 @@
         tnlPolicyKey.deserialize(dec);
         // Reads the bytes only when isNextOptional returns false for tag [0]; otherwise the
         // current taskFlag value stays.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        if (!dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER)))
         {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             taskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
@@ -98,30 +106,32 @@
      */
     public void print(final PrintStream os, final int indent)
     {
-        int ii;
+        final int memberIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, memberIndent);
         os.print("tnlPolicyKey = ");
-        tnlPolicyKey.print(os, indent + 2);
+        tnlPolicyKey.print(os, memberIndent);
         os.println(',');
         if (taskFlag != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printIndent(os, memberIndent);
             os.print("taskFlag = ");
             os.print(FStruFormat.convertToString(taskFlag));
             os.println();
         }
-        for (ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces, and nothing when count is zero or negative.
+     */
+    private static void printIndent(final PrintStream os, final int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(final PrintStream os)
